On the store home list, each section scrolls sideways through its commodities. If a user scrolls a section partway, moves down the page and then comes back, that section is back at its first item. Their place in every horizontal row is lost as soon as the row leaves the screen. The list should remember how far each section was scrolled and show it at the same place when it reappears. When a section's commodities have changed, for example after a refresh, it should still start from the beginning so no stale offset is applied.

Each outer row is bound in `convert`. The method sets the title, looks up the inner `RecyclerView`, and then always gives it a brand-new horizontal `LinearLayoutManager`. Next it either reattaches the `ShopMainRecommendAdapter` cached under the row position in `mainRecommendAdapterHashMap`, or, when the cached adapter's data no longer equals `item.getCommodities()`, it builds, fills and caches a new one. The adapter cache keeps the data and the click handling across rebinds. Nothing keeps the scroll offset. A fresh layout manager starts at index 0, so every rebind of a row puts its horizontal list back at the first commodity, even when the exact same cached adapter is reattached.

The fix belongs in this adapter because this adapter decides the row's layout manager on every bind. I want a second map next to the adapter cache, keyed by outer row position in the same way, that holds the `Parcelable` that `LinearLayoutManager.onSaveInstanceState()` returns. When the cached adapter is reused, I feed the stored state into the new layout manager with `onRestoreInstanceState`. The layout manager then applies it as a pending scroll on its next layout pass, which is the normal way to move a position between two layout manager instances.

The code itself suggests an obvious alternative: stop creating a layout manager on every bind and keep the one the recycled view already has. That does not help. A recycled inner `RecyclerView` comes from whichever row last used that view holder, so its layout manager holds another row's offset. The state has to be tied to the row position, not to the view. Another option is to keep layout managers in a map per position. A layout manager cannot be attached to two recycler views, though, and a recycled view can show up while the old one is still attached, so saving plain state objects is the safer route.

Deciding when to save is the subtle part. There is no unbind hook in `convert`, so I record the state from a scroll listener on the inner list whenever scrolling settles at `RecyclerView.SCROLL_STATE_IDLE`. That covers drags and flings once they come to rest. A recycled inner view would otherwise pile up listeners from every row it has shown, and an old listener would then write its own row's key with this row's offsets. So each bind first calls `clearOnScrollListeners()` and then adds exactly one listener. This listener captures the row position through a final `rowPosition` and captures the layout manager that this bind created. I use `rowPosition` rather than the parameter directly because the existing anonymous click listener already shadows `position` with the inner index, and a clearly separate name avoids mixing the two up. The inner list is probably not given any other scroll listeners by the base library, but that still has to be checked, because `clearOnScrollListeners()` would drop them too.

Stale offsets are the reverse problem. If a row's commodities change, for example after the list is reloaded with new sections, the existing check already refuses the cached adapter and builds a new one. In that branch I remove any saved state for that position, so a new set of commodities always starts at its first item. A saved offset from a longer old list could otherwise point past the end of the new one, or land on an unrelated product. I only restore when the cached adapter is reused and a state is actually present, so a row that was never scrolled keeps today's behaviour exactly.

Here is an example. The row at position 2 has eight commodities, and the user flings it so the sixth one sits at the left edge, then scrolls the page until that row is recycled. When position 2 is bound again with equal commodities, the current lines attach the cached adapter to a new layout manager and the row shows the first commodity. With the change, the cached adapter is reattached, the state saved at idle is restored, and the row shows the sixth commodity at the same pixel offset. In a second case, a refresh gives position 2 five different commodities. The equality check fails, a new adapter is built, the saved state for 2 is removed, and the row starts at the first of the five, the same as today.

One edge case remains. If a row is recycled while a fling is still running, detaching the inner list stops the fling and reports the idle state, so the row comes back at the spot where the fling was cut off. The title click and the item click into the detail screen do not change, and neither does the constructor, which is still called with the hosting activity.

Besides `convert` and the new field, I need the `android.os.Parcelable` import. Two comments also need mending: the one above the layout-manager line, which now should say the position is restored on reuse, and the file header, which should mention that rows keep their scroll position. The comment on the `put` line stays true.

A test should pin down three things. First, rebinding the same position with equal commodities after a settled scroll restores the first visible index. Second, rebinding with different commodities starts at index 0. Third, scrolling a recycled inner view after it has been rebound to another position updates only the new position's entry, never the old one.

@@ -3,12 +3,14 @@
  * commodities. Each row's inner adapter is cached by row position and reused while its data still
  * equals the row's commodities. Otherwise a fresh adapter is built, filled and stored. Tapping an
  * inner item opens the product detail screen with that item's id, and tapping a row title is
- * reported as a child click.
+ * reported as a child click. Each row also remembers how far it was scrolled sideways and comes back
+ * at that place while its cached adapter is reused.
  */
 package com.app.ui.adapter.shop;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +42,12 @@
     private HashMap<Integer, ShopMainRecommendAdapter> mainRecommendAdapterHashMap = new
             HashMap<>();
     /**
+     * Horizontal scroll state of each row, keyed by outer row position like the adapter cache. An
+     * entry is only restored while the cached adapter for that position is reused, so a row whose
+     * commodities changed starts again from its first item.
+     */
+    private HashMap<Integer, Parcelable> mRowScrollStates = new HashMap<>();
+    /**
      * The context is kept because the click handler casts it to BaseActivity to start the detail
      * screen. The adapter must therefore be created with such an activity.
      */
@@ -54,14 +62,24 @@
     protected void convert(BaseViewHolder baseViewHolder, ShopListItemBean item, int position) {
         baseViewHolder.setText(R.id.shop_main_title_id, item.getTitle());
         RecyclerView rec = baseViewHolder.getView(R.id.sop_main_list_item_reccy_id);
+        final int rowPosition = position;
+        // A recycled row may still carry the listener of the row it showed before; drop it so
+        // scrolling this row never overwrites another row's saved state.
+        rec.clearOnScrollListeners();
         // A new horizontal layout manager is set on every bind, replacing whatever a recycled row
-        // had.
-        rec.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        // had. Its scroll position is restored below when the row's cached adapter is reused.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext,
+                LinearLayoutManager.HORIZONTAL, false);
+        rec.setLayoutManager(layoutManager);
         // A cached adapter is reattached only while its data still matches this item.
         if (mainRecommendAdapterHashMap.containsKey(position)
                 && mainRecommendAdapterHashMap.get(position).getAllData().equals(item.getCommodities())) {
             //有缓存
             rec.setAdapter(mainRecommendAdapterHashMap.get(position));
+            Parcelable scrollState = mRowScrollStates.get(position);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         } else {
             ShopMainRecommendAdapter adater = new ShopMainRecommendAdapter(mContext);
             adater.setOnItemClickListener(new OnItemClickListener() {
@@ -80,7 +98,19 @@
             // put replaces any stale adapter cached for this position, so the next bind can reuse
             // this one.
             mainRecommendAdapterHashMap.put(position, adater);
+            // The commodities changed, so an offset saved for the old ones no longer applies.
+            mRowScrollStates.remove(position);
         }
+        rec.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    //记住横向滚动位置
+                    mRowScrollStates.put(rowPosition, layoutManager.onSaveInstanceState());
+                }
+            }
+        });
         baseViewHolder.setOnClickListener(R.id.shop_main_title_root_id, new OnItemChildClickListener
                 ());
     }
